The invite entry is covered by one long test, so a failure in the sharing step hides everything about the address, and nothing covers a user who opens the address list and leaves without choosing. Please make sharing the code and picking an address separate cases, each starting from the mine tab and still checking all it checks today. Also cover this: after an address has been picked, opening the list again and going back must leave the picked address line on the invite screen as it was. That matters because the line tells users where the reward goes.

The present test, showsAndSharesMyInviteCodeAndTakesAPickedAddress, walks one user through everything: it opens the invite screen from the mine tab, checks the code, opens the share popup, asks for an address, and finally expects the full address line. Each stage runs in the same method on the same invite screen, so the first assertion that fails ends the walk. If the popup is not a SharePopupWindow, the run never reaches the click on ll_btn_address and says nothing about the address part.

The second weakness is a missing path. The only result ever handed back to the invite screen is that of a picked address. A user can just as well look at the list and go back, and the screen then gets a cancelled result, normally with no intent at all. Code that reads the address parts without looking at the result code would crash or blank the line there, and the present test would still pass.

I want the steps that both address cases need to exist once. Opening the invite screen, asking for an address and picking the first one therefore become three private static helpers, openInvite, askForAddress and pickFirstAddress. The assertions that belong to a step stay inside its helper, so the request with userId=user-1, the INV42 text, the target class and the type of 1 are checked every time that step is taken. That is a little repetitive at run time, but no check gets lost in the split.

The alternative is to append the back-out steps to the end of the existing method. That would be shorter, but it would make the long walk longer and leave the new check hidden behind the popup check. Another option is to put the shared opening into start(), but that method prepares the stand-in and the login, and a screen kept in a field would make each case harder to read than a local variable does.

For the back-out case I pick an address first and only then leave the list. Starting from an untouched invite screen would mean comparing against whatever tv_address_ic holds before any pick, and these lines do not establish that text. After a pick the expected text is known exactly, and losing a choice already made is also the worse fault for the user. The case therefore asks for the list twice on the same invite screen and takes the second start for its second result.

Going back is done on the real list activity through onBackPressed, not by inventing a result. The case then asserts that the activity is finishing and that its code is Activity.RESULT_CANCELED, and passes on its own code and intent just as the picking step does. This relies on the list not treating back in some special way, which is probably so but should be confirmed when the case is first run. The second opening also goes through ApiStandIn.sent for the address list, so that the load is dealt with before the screen is left.

Take a concrete pair of results. With code 1 and the picked intent, the line reads 收货地址：北京市北京市东城区No. 1 Road, and that is checked both now and afterwards. With code 0 and no intent, the present test has no opinion, because it never sends such a result. In the new case the same invite screen gets that second result and must still show exactly the same line. A screen that reset its text to only the label 收货地址： would pass today and fail then.

The split also changes what a failure tells the reader. Suppose share.isShowing() is false: today the single test fails and the address steps never run, whereas afterwards only showsAndSharesMyInviteCode fails on it, while takesAPickedAddress and the back-out case still report on their own. A wrong invite code still fails all three, which is right, since all of them come through that screen. The old method name goes away, so anyone who runs it by name has to use the new names.

Little else has to change. The activity class needs an import for its cancelled constant, and the existing remarks about the label prefix, the list's type and handing the result back by hand remain true where they stand. Each case opens its own screens, so the order in which they run should not matter, given that start() probably resets the stand-in before each one. What the cases pin down together is that a pick sets the line and that leaving without a pick does not touch it.

@@ -6,6 +6,7 @@
  */
 package com.quavifen.www.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.PopupWindow;
@@ -41,8 +42,8 @@
         Screens.logIn();
     }
 
-    @Test
-    public void showsAndSharesMyInviteCodeAndTakesAPickedAddress() {
+    /** Opens the invite screen from the mine tab and checks that it asks for my code and shows it. */
+    private static InviteCourtesyActivity openInvite() {
         LIFragmentNew tab = Screens.host(new LIFragmentNew());
         Screens.click(Screens.view(tab, R.id.layout_Yaoqingyouli));
         Intent next = Screens.started(tab.getActivity(), InviteCourtesyActivity.class);
@@ -51,17 +52,32 @@
         // The code is shown after its label prefix, so only INV42 comes from the answer.
         assertEquals("邀请码：INV42", Screens.text(invite, R.id.Tv_InviteCode));
 
+        return invite;
+    }
+
+    @Test
+    public void showsAndSharesMyInviteCode() {
+        InviteCourtesyActivity invite = openInvite();
         Screens.click(invite, R.id.tv_ljyq_ic);
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share instanceof SharePopupWindow);
         assertTrue(share.isShowing());
+    }
 
+    /** Asks for an address on the invite screen and returns the start of the address list. */
+    private static ShadowActivity.IntentForResult askForAddress(InviteCourtesyActivity invite) {
         Screens.click(invite, R.id.ll_btn_address);
         ShadowActivity.IntentForResult pick = shadowOf(invite).getNextStartedActivityForResult();
         assertEquals(AddAddressAppCompatActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The list is opened with type 1 here, and it answers by finishing with result code 1
         // rather than RESULT_OK.
         assertEquals(1, pick.intent.getIntExtra("type", 0));
+        return pick;
+    }
+
+    /** Picks the first address of the list and hands it back to the invite screen. */
+    private static void pickFirstAddress(InviteCourtesyActivity invite) {
+        ShadowActivity.IntentForResult pick = askForAddress(invite);
         AddAddressAppCompatActivity addresses = Screens.open(AddAddressAppCompatActivity.class, pick.intent);
         ApiStandIn.sent("/shop/userDeliveryAddress/v2/getUserDeliveryAddressList");
         // Tapping the first row picks the address and closes the list at once.
@@ -74,6 +90,30 @@
         // The result is passed back by hand using the list's own code and intent, and the invite
         // screen builds the address line from the parts of the picked address.
         shadowOf(invite).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), picked);
+    }
+
+    @Test
+    public void takesAPickedAddress() {
+        InviteCourtesyActivity invite = openInvite();
+        pickFirstAddress(invite);
+        assertEquals("收货地址：北京市北京市东城区No. 1 Road", Screens.text(invite, R.id.tv_address_ic));
+    }
+
+    @Test
+    public void keepsThePickedAddressWhenTheListIsLeftWithoutAPick() {
+        InviteCourtesyActivity invite = openInvite();
+        pickFirstAddress(invite);
+
+        ShadowActivity.IntentForResult again = askForAddress(invite);
+        AddAddressAppCompatActivity addresses = Screens.open(AddAddressAppCompatActivity.class, again.intent);
+        ApiStandIn.sent("/shop/userDeliveryAddress/v2/getUserDeliveryAddressList");
+        addresses.onBackPressed();
+        assertTrue(addresses.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
+
+        // Going back hands over a cancelled result, which must not touch the address line.
+        shadowOf(invite).receiveResult(again.intent, shadowOf(addresses).getResultCode(),
+                shadowOf(addresses).getResultIntent());
         assertEquals("收货地址：北京市北京市东城区No. 1 Road", Screens.text(invite, R.id.tv_address_ic));
     }
 }
